The community feed does redundant work on every load-more and every copy tap. Loading another page tells the list that everything changed, so rows already on screen are bound again although only rows at the end are new, and the cost shows while the user is scrolling. The copy actions also read the item detail into a model they never use, and a share text with a tkl assembles that tkl twice. Loading more should only cost the new rows, and each row action only the work it needs. Displayed rows, copied texts and the image screen must stay the same.

The most expensive spot is the branch in `initView` that handles a response once the adapter exists. For `page > 1` it adds the parsed models one at a time, for page 1 it swaps the list through `setModels`, and both paths end in the same `notifyDataSetChanged`. That call is right for the swap. For the append it throws away what the code has just established: nothing above the old end has moved or changed.

The consequence is in how RecyclerView reads that notification. `notifyDataSetChanged` says nothing about which positions are affected, so the visible rows are treated as invalid and bound again. Load-more happens while the user is scrolling, which is the worst moment for it, and each row probably has an image and several texts to fill. RecyclerView offers a precise signal, `notifyItemRangeInserted`, and an append at the end is the simplest case for it.

I want the append in a small method of its own that takes the item count before adding, adds the models as today, and takes the count again. The difference is the number of rows to announce, starting at the old count. With 20 rows in the adapter and 20 more arriving for page 2, the present lines invalidate everything and the rows on screen are rebound. The new lines call `notifyItemRangeInserted(20, 20)`, and rows 0 to 19 stay bound as they are.

I could pass `goods.size()` as the count, but measuring the adapter is safer. RecyclerView insists that announced changes agree with `getItemCount`, and if `addItem` ever declined a model, the parsed size would be wrong while the measured difference would still match. It also settles the empty page. When page 3 brings no goods, the present lines still invalidate the whole list. The new ones find a difference of 0 and announce nothing.

DiffUtil is the other obvious candidate, and I don't think it earns its place. It would need the old and new lists plus a rule for when two goods are equal, all to discover something already known here, namely that the change is an append. For page 1 the whole list really is replaced, so `setModels` followed by `notifyDataSetChanged` stays as it is. I also don't want to move JSON parsing to another thread: that would bring ordering questions between responses, which is a much larger change in behaviour than this need justifies.

One assumption has to be checked in `CommunityAdapter`: that `addItem` only stores the model at the end and sends no notification itself. The explicit notification after the loop suggests so, but if it did announce each insert, a range notification on top would count the rows twice. It is also worth confirming that no row draws itself differently for being last, since the former last row is no longer rebound. Positions captured by earlier rows stay valid because everything new goes after them.

The second piece of waste is in the detail callback. It parses `bynBaseModel.data` into `BynTBGoodsDetailModelV3` and then again into `BynGoodsDetailModelV3` before it looks at `action`. Only case 2 uses the second model, as entry "4" of the map for `GoodsImgActivity`. A tkl copy, action 1, therefore pays for two parses and uses one. If the second parse sits inside case 2, action 1 and action 0 each do one, while action 2 still does both and hands over the same five entries. One side effect is that data which fits the first model but not the second no longer stops a copy, which is reasonable because the copy never needed that model.

The third piece is in `refreshRecommendView`. It calls `BynUtils.assembleTkl` to test for emptiness and, when there is text, calls it again to append the result. Keeping the result in a local makes that one call instead of two for an item with a tkl; an item whose assembled text is empty costs one call either way. I'd type the local as `CharSequence`, because that is what `TextUtils.isEmpty` accepts and `StringBuilder` appends it with the same characters. The separator, the block and their order do not move.

Nothing changes for the code that creates this fragment: `MenuUtils` constructs it with no arguments, and that keeps working. `HomeJobsTest` looks for the feed by the text "一键复制", which depends on rows being displayed; the first response still creates the adapter with the parsed list, so that path is untouched. The comments on `initView` and on the double parse do become false and need new wording.

A test should register an `AdapterDataObserver` after the first page and feed a second one, expecting a single range insert at the old count and no full change event. An empty second page should produce no event, and a page 1 response should still produce a full change. For the row actions, I would pin the copied text for an item with a tkl and for one without, and check that the image screen still receives the detail model under "4".

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of goods for one fixed material id, fetched through
  * BynTaoBaoGoodsUtilsV3 and parsed from the response's data string into BynGoodsDataV3. The page
  * field is shared state: initGoods resets it to 1, load-more raises it, a failed load-more lowers
- * it, and initView reads it to choose between replacing and appending rows. Row actions from the
+ * it, and initView reads it to choose between replacing and appending rows. Appending announces
+ * only the new rows, so rows already on screen are not bound again. Row actions from the
  * adapter callback either open the info screen directly or first fetch the item detail and then,
  * by an action code, open the image screen, copy the tkl text or copy a built share text.
  */
@@ -180,24 +181,37 @@
     }
 
     /**
-     * The first response creates the adapter with the parsed list; later responses append item by
-     * item when page > 1 or swap the whole list via setModels on page 1, followed by a full
-     * notifyDataSetChanged.
+     * The first response creates the adapter with the parsed list; later responses go through
+     * appendGoods when page > 1, or swap the whole list via setModels on page 1. Only the swap is
+     * followed by a full notifyDataSetChanged, because only there can every row be different.
      */
     private void initView(String json) {
         goods = initBynGoods(json);
         if (communityAdapter == null) {
             communityAdapter = new CommunityAdapter(getContext(), goods, callback);
             recyclerView.setAdapter(communityAdapter);
+        } else if (page > 1) {
+            appendGoods(goods);
         } else {
-            if (page > 1) {
-                for (BynGoodsModelV3 model : goods) {
-                    communityAdapter.addItem(model);
-                }
-            } else {
-                communityAdapter.setModels(goods);
-            }
+            communityAdapter.setModels(goods);
             communityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page below the existing rows and announces just that range, so a load-more
+     * during scrolling does not bind the visible rows again.
+     */
+    private void appendGoods(List<BynGoodsModelV3> newGoods) {
+        int firstNewRow = communityAdapter.getItemCount();
+        for (BynGoodsModelV3 model : newGoods) {
+            communityAdapter.addItem(model);
+        }
+        // The count is measured on the adapter rather than taken from newGoods, so the announced
+        // range always agrees with getItemCount; an empty page announces nothing.
+        int newRows = communityAdapter.getItemCount() - firstNewRow;
+        if (newRows > 0) {
+            communityAdapter.notifyItemRangeInserted(firstNewRow, newRows);
         }
     }
 
@@ -215,10 +229,9 @@
 
             @Override
             public void onSuccessCallback(String json, BynBaseModel bynBaseModel) {
-                // The same data string is parsed twice: the TB model supplies ids, images, prices
-                // and tkl, while the second model is passed whole to the image screen.
+                // The TB model supplies ids, images, prices and tkl, which is all the copy actions
+                // need; the image screen's own model is parsed in its case below.
                 BynTBGoodsDetailModelV3 tbGoodsDetailModelV3 = gson.fromJson(bynBaseModel.data, BynTBGoodsDetailModelV3.class);
-                BynGoodsDetailModelV3 goodsDetailModelV3 = gson.fromJson(bynBaseModel.data, BynGoodsDetailModelV3.class);
                 switch (action) {
                     case 2:
                         // Keys are positional strings: "0" platform id, "1" item id, "2" activity
@@ -228,6 +241,9 @@
                         map.put("1", tbGoodsDetailModelV3.getItem_id());
                         map.put("2", tbGoodsDetailModelV3.getActivity_id());
                         map.put("3", tbGoodsDetailModelV3.getImages());
+                        // The same data string is parsed a second time only here, because only the
+                        // image screen takes the detail model whole.
+                        BynGoodsDetailModelV3 goodsDetailModelV3 = gson.fromJson(bynBaseModel.data, BynGoodsDetailModelV3.class);
                         map.put("4", goodsDetailModelV3);
                         jumpActivity(GoodsImgActivity.class, false, map);
                         break;
@@ -289,10 +305,12 @@
         mRecommendTitle.append("【邀请码】").append(TjpUtils.getRecommendCode(getContext())).append("\n");
 
         // The tkl block and its separator appear only when assembleTkl returns non-empty text;
-        // otherwise the next separator follows the invite code directly.
-        if (!TextUtils.isEmpty(BynUtils.assembleTkl(tbGoodsDetailModelV3.getTkl()))) {
+        // otherwise the next separator follows the invite code directly. The text is assembled
+        // once and serves both the check and the block.
+        CharSequence tklText = BynUtils.assembleTkl(tbGoodsDetailModelV3.getTkl());
+        if (!TextUtils.isEmpty(tklText)) {
             mRecommendTitle.append("--------------------").append("\n");
-            mRecommendTitle.append(BynUtils.assembleTkl(tbGoodsDetailModelV3.getTkl()));
+            mRecommendTitle.append(tklText);
         }
         mRecommendTitle.append("\n").append("--------------------").append("\n");
         mRecommendTitle.append("【商品链接】").append(getGoodsBuyUrl(tbGoodsDetailModelV3));
